The contacts-page test shares one replacement server, and the messages seeded into it, across every test in the class. Its only test unfollows bob on that server. Any second test would therefore start from whatever state an earlier test left, and JUnit does not promise declaration order. Because of this, nothing beyond that one unfollow is covered. Following a contact she does not follow yet is untested, and so is tapping the button a second time.

Each test should start from freshly seeded data. These follow cases should then be pinned down as well.

Today the server is a static field. It is started in the `@BeforeClass` method `server()` and stopped in the `@AfterClass` method `stopServer()`. The field's own comment says so plainly: no test gets a fresh copy of its data. With a single test this is harmless.

The single test, though, ends by tapping bob's follow button and asserting that `server.data.follows(alice.uid, bob.uid)` is false. That is a lasting change to the shared data. Reading the list also marks the contact-joined messages as read on the server, which is a second lasting change.

That state leaks as soon as a second test exists. Say a follow-toggle test ran first and left bob unfollowed. The existing test's long wait expects row 1 to carry `R.string.bt_followed`, so it would see `bt_follow` instead and time out. If instead a test first re-marks messages, the loop over `server.data.messages` checks the wrong thing, because type 0 messages are already read before the page even opens. JUnit's default method ordering is deterministic but not declaration order, so I cannot arrange the tests to dodge this.

The root cause is the class-level lifetime of the server, so I move it to a per-test lifetime. `server()` becomes an instance `@Before` method, `stopServer()` becomes an `@After` method, and the field loses `static`. The seeding body stays exactly as it is: `ReplacementServer.start(...)`, `publish()`, the four `addMessage` calls, and the use of `data.videosOf(alice).get(0).id`. It simply runs before every test.

The imports swap `AfterClass`/`BeforeClass` for `After`/`Before`. The file header and the field's comment currently state the opposite of the new behaviour, so I rewrite both.

One alternative the code suggests is to keep the shared server and undo the follow at the end of the test, by tapping bob's button again. That is fragile. A failed assertion skips the undo, the read flags on messages have no undo path in this test at all, and every future test would need its own cleanup.

A second alternative is to snapshot and restore `ServerData`. I have no such call available here, and I would rather not invent one. Restarting from `stubs/server/sample.json` is what the setup already knows how to do.

Starting the server per test probably costs a little time. Whether `ReplacementServer.start` can bind again right after `stop()` still has to be checked, but the class already relies on `stop()` releasing it between test classes.

With setup per test, more cases become safe to write, and the navigation has to be shared among them. The path to the contacts page is the same in every test: `device()`, `signIn("alice", "alice123")`, `openMain()`, tap `ll_personal`, wait for the nick in `tv_username`, tap `ll_invite`, save the invite screenshot, tap `ll_communicate`, and open `CommunicateActivity`. I pull that into a private static helper that takes alice's `ServerData.User` for the nick check.

The four-part wait is just as shared. It requires exactly two `tv_title` rows, carol in row 0 with the follow label and bob in row 1 with the followed label, and each new test needs it as its precondition. It goes into a second helper, together with the comment explaining why the conditions sit in one wait.

The first test keeps every check it has. It still waits for both rows and both labels, saves the contacts screenshot, asserts that exactly the type 0 messages to alice are read, taps row 1, waits for `bt_follow`, and asserts that the server no longer has alice following bob. Only the resolution of the users moves ahead of `device()`. That is safe, since `userByAccount` reads server data and does not touch the app.

The first new test covers the case nobody checks today: following someone she does not follow yet. The existing wait already establishes that carol's row shows `bt_follow`. I also assert up front that `follows(alice.uid, carol.uid)` is false on the server, which probably holds for the sample data, since the existing test assumes the same label. Tapping the row 0 button should turn the label to `bt_followed` and make that server call return true. It should also leave bob alone, with his label still `bt_followed` and `follows(alice.uid, bob.uid)` still true, so a tap cannot bleed into the neighbouring row.

The second new test taps bob's button twice. After the first tap, it waits for `bt_follow` and checks the server says false, which is the same as the original test. After the second tap, it waits for `bt_followed` again and checks the server says true. This pins down that the button toggles rather than only ever unfollowing, and that the row keeps its position after rebinding, since `rowText` reads by index.

Take the seeded data as an example input. Under the present lines, suppose the suite contained the original test plus the double-tap test and the double-tap test ran first. Bob ends followed again, so the original passes by luck. Its read assertions also pass, because the same type 0 messages were already read. The follow test is different. If it ran first under shared state, carol would already be followed, row 0 would show `bt_followed`, and the original test's wait would never be satisfied. Under the new lines, each test sees bob followed, carol not followed, and all four messages unread when it starts, so every ordering gives the same result.

The class Javadoc still describes the behaviour correctly, so it stays as it is. `rowText` keeps its contract. The new assertions need `assertTrue`, which I import statically next to `assertFalse`.

@@ -1,9 +1,9 @@
 /*
  * Drives alice's path from the Me tab through the invite page to the contacts page against a
- * replacement server that is seeded once for the class. The test then checks the list rows, which
- * of her messages were marked read, and that a follow button changes the server's follow state.
- * The server and the messages added in setup are shared by every test in the class and stopped
- * only after all of them.
+ * replacement server that is started and seeded afresh for each test. The tests check the list
+ * rows, which of her messages were marked read, and that the follow buttons change the server's
+ * follow state. Every test gets its own server and messages, stopped after it, so a follow change
+ * made by one test is never seen by another.
  */
 package com.duowan.minivideo.main.personal;
 
@@ -18,8 +18,8 @@
 import com.duowan.minivideo.replacement.ReplacementServer;
 import com.duowan.minivideo.replacement.ServerData;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +38,7 @@
 import static com.duowan.minivideo.main.personal.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Invite from the Me tab, then the contacts page: the contacts who joined (the server's messages of
@@ -49,15 +50,15 @@
 public class InviteTest {
 
     /**
-     * Shared by all tests in the class: set in server(), stopped in stopServer(), so no test gets
-     * a fresh copy of its data.
+     * Set in server() before each test and stopped in stopServer() after it, so every test gets a
+     * fresh copy of its data.
      */
-    private static ReplacementServer server;
+    private ReplacementServer server;
 
-    @BeforeClass
-    public static void server() throws Exception {
-        // Started once from the sample data; the messages below are added to this same data before
-        // any test runs.
+    @Before
+    public void server() throws Exception {
+        // Started from the sample data for this test alone; the messages below are added to this
+        // copy before the test runs.
         server = ReplacementServer.start(new File("stubs/server/sample.json")).publish();
         // bob and carol, in alice's contacts, joined; carol has also commented and followed her
         ServerData data = server.data;
@@ -75,40 +76,21 @@
         data.addMessage(carol, alice, 2, "关注了你", 0);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void contactsListShowsTheContactsWhoJoinedWithFollowButtons() throws Exception {
-        device();
-        signIn("alice", "alice123");
         ServerData.User alice = server.data.userByAccount("alice");
         ServerData.User bob = server.data.userByAccount("bob");
         ServerData.User carol = server.data.userByAccount("carol");
-        MainActivity main = openMain();
-        tap(main.findViewById(R.id.ll_personal));
-        MeFragment me = fragment(main.getSupportFragmentManager().getFragments(), MeFragment.class);
-        // The invite entry is tapped only after the Me tab shows her nick, so the tab's view
-        // exists and holds her profile.
-        waitUntil("the Me tab is shown", () -> alice.nick.equals(text(me.getView(), R.id.tv_username)));
-
-        tap(me.getView().findViewById(R.id.ll_invite));
-        InviteActivity invite = open(InviteActivity.class, null);
-        Screens.save(invite, "invite");
-        tap(invite.findViewById(R.id.ll_communicate));
-        CommunicateActivity contacts = open(CommunicateActivity.class, null);
+        CommunicateActivity contacts = openContacts(alice);
 
         // the newest first: carol, not followed, then bob, followed
         View list = contacts.findViewById(R.id.rv_list);
-        // All four conditions sit in one wait so it retries until the rows and both follow states
-        // are loaded together. Row 0 must be carol with the follow label and row 1 bob with the
-        // followed label.
-        waitUntil("the list shows the two who joined", () -> all(list, R.id.tv_title).size() == 2
-                && carol.nick.equals(rowText(list, 0, R.id.tv_title)) && bob.nick.equals(rowText(list, 1, R.id.tv_title))
-                && contacts.getString(R.string.bt_follow).equals(rowText(list, 0, R.id.tv_follow))
-                && contacts.getString(R.string.bt_followed).equals(rowText(list, 1, R.id.tv_follow)));
+        awaitRows(contacts, list, carol, bob);
         Screens.save(contacts, "invite-contacts");
         // Runs once the list is shown. Every message to alice must now be read if its type is 0
         // and unread otherwise, so listing the contacts marks only the contact-joined messages.
@@ -126,6 +108,79 @@
         assertFalse(server.data.follows(alice.uid, bob.uid));
     }
 
+    @Test
+    public void followButtonFollowsAContactSheDoesNotFollowYet() throws Exception {
+        ServerData.User alice = server.data.userByAccount("alice");
+        ServerData.User bob = server.data.userByAccount("bob");
+        ServerData.User carol = server.data.userByAccount("carol");
+        assertFalse(server.data.follows(alice.uid, carol.uid));
+        CommunicateActivity contacts = openContacts(alice);
+        View list = contacts.findViewById(R.id.rv_list);
+        awaitRows(contacts, list, carol, bob);
+
+        // Row 0 is carol, whom she does not follow, so the tap follows her and leaves bob alone.
+        tap(all(list, R.id.tv_follow).get(0));
+        waitUntil("the button shows she now follows her", () ->
+                contacts.getString(R.string.bt_followed).equals(rowText(list, 0, R.id.tv_follow)));
+        assertTrue(server.data.follows(alice.uid, carol.uid));
+        assertEquals(contacts.getString(R.string.bt_followed), rowText(list, 1, R.id.tv_follow));
+        assertTrue(server.data.follows(alice.uid, bob.uid));
+    }
+
+    @Test
+    public void followButtonTappedTwiceFollowsAgain() throws Exception {
+        ServerData.User alice = server.data.userByAccount("alice");
+        ServerData.User bob = server.data.userByAccount("bob");
+        ServerData.User carol = server.data.userByAccount("carol");
+        CommunicateActivity contacts = openContacts(alice);
+        View list = contacts.findViewById(R.id.rv_list);
+        awaitRows(contacts, list, carol, bob);
+
+        // The first tap on bob's row unfollows him, the second follows him again.
+        tap(all(list, R.id.tv_follow).get(1));
+        waitUntil("the button shows she no longer follows him", () ->
+                contacts.getString(R.string.bt_follow).equals(rowText(list, 1, R.id.tv_follow)));
+        assertFalse(server.data.follows(alice.uid, bob.uid));
+        tap(all(list, R.id.tv_follow).get(1));
+        waitUntil("the button shows she follows him again", () ->
+                contacts.getString(R.string.bt_followed).equals(rowText(list, 1, R.id.tv_follow)));
+        assertTrue(server.data.follows(alice.uid, bob.uid));
+    }
+
+    /**
+     * Signs alice in, opens the Me tab and waits for her nick, then taps through the invite page to
+     * the contacts page and returns it.
+     */
+    private static CommunicateActivity openContacts(ServerData.User alice) throws Exception {
+        device();
+        signIn("alice", "alice123");
+        MainActivity main = openMain();
+        tap(main.findViewById(R.id.ll_personal));
+        MeFragment me = fragment(main.getSupportFragmentManager().getFragments(), MeFragment.class);
+        // The invite entry is tapped only after the Me tab shows her nick, so the tab's view
+        // exists and holds her profile.
+        waitUntil("the Me tab is shown", () -> alice.nick.equals(text(me.getView(), R.id.tv_username)));
+
+        tap(me.getView().findViewById(R.id.ll_invite));
+        InviteActivity invite = open(InviteActivity.class, null);
+        Screens.save(invite, "invite");
+        tap(invite.findViewById(R.id.ll_communicate));
+        return open(CommunicateActivity.class, null);
+    }
+
+    /**
+     * Waits until the list shows the seeded rows. All four conditions sit in one wait so it
+     * retries until the rows and both follow states are loaded together. Row 0 must be carol with
+     * the follow label and row 1 bob with the followed label.
+     */
+    private static void awaitRows(CommunicateActivity contacts, View list, ServerData.User carol, ServerData.User bob)
+            throws Exception {
+        waitUntil("the list shows the two who joined", () -> all(list, R.id.tv_title).size() == 2
+                && carol.nick.equals(rowText(list, 0, R.id.tv_title)) && bob.nick.equals(rowText(list, 1, R.id.tv_title))
+                && contacts.getString(R.string.bt_follow).equals(rowText(list, 0, R.id.tv_follow))
+                && contacts.getString(R.string.bt_followed).equals(rowText(list, 1, R.id.tv_follow)));
+    }
+
     /**
      * Returns the text of the row-th view with this id inside list, relying on all() to return
      * them in row order; it fails if there are fewer than row+1 such views.
